The return label screen is hard to diagnose when something is missing. If the label's QR data decodes to bytes that are not an image, or a print is requested without a print link, nothing is recorded, and malformed data leaves only a bare stack trace. Each of these cases, and a QR image that arrives late, should be identifiable in the log, without exposing label contents. Screen behaviour must stay the same.

There are two ways for the QR image to stay null, and the present code reports only one. `Base64.decode` throws on malformed input, and `onFailure` then calls `printStackTrace()`, which gives a trace without a tag or any word about the return label. `BitmapFactory.decodeByteArray`, however, does not throw for bytes it cannot read as an image. It returns null, so `runCatching` counts the call as a success and `qrCodeImage` stays null with no record from this class. `onPrintLabel` has a similar gap: the screen calls it from a click handler, and when `printLabel` is null the `?: return` ends the call silently.

Two inputs show the difference. If `qrLabel` is `aGVsbG8=`, it decodes to the 5 bytes of "hello", `decodeByteArray` returns null and this class logs nothing today; with the new lines a warning says that the QR data gave 5 bytes but no image. If `qrLabel` is the single character `A`, `Base64.decode` throws an `IllegalArgumentException`. Today that is a plain stack trace, and afterwards it is a tagged warning with the same exception attached.

I use `android.util.Log`, since the class already depends on the Android platform and this needs no new collaborator. Throwing on a null bitmap, so that `onFailure` handles both cases, would be shorter, but it would make an ordinary return value look like an exception and add a meaningless trace. A separate check keeps the two causes apart and can report the byte count, where 0 points to empty data. I log only that count, never the label string or the print link, because they belong to a customer's return. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

The existing comment describes one more confusing case: an image that arrives on a later resume shows only after `onSelectQrCodeMethod` runs again. Someone reading the log would otherwise see a failure followed by nothing, while the QR code is still absent. I therefore log an informational line when decoding succeeds and `initialised` is already true. That flag is probably set together with the first state, after the first decoding attempt, so a normal first success stays quiet. The decoding guard is unchanged, so a label that keeps failing logs its warning on every resume, which matches the number of attempts.

Results stay as they are: a failed decode still leaves the image null, and a missing print link still returns before the router is called. The comments on both paths need to mention the logging. A test should pin down that non-image bytes produce the byte-count warning, that malformed input produces a warning carrying the exception, and that a null `printLabel` logs and never reaches `goToLabelPrint`. Local JVM tests that cover these paths will need `Log` stubbed or mocked, as they already do for `Base64` and `BitmapFactory`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.core.presentation.base.navigation.Router
@@ -16,6 +17,8 @@
 import com.ixlenor.fragment.saesupport.saereturnflow.returnstatus.ui.SaeReturnStatusViewState
 import com.ixlenor.fragment.saesupport.saereturnflow.returnstatus.ui.StatusMethod
 import javax.inject.Inject
+
+private const val TAG = "SaeReturnStatus"
 
 class SaeReturnStatusViewModel : BaseViewModel() {
 
@@ -56,21 +59,32 @@
     }
 
     fun onPrintLabel() {
-        // With no print link, nothing happens.
-        val printLabelUrl = params.returnLabel.printLabel ?: return
+        // With no print link, nothing opens, and the log entry is the only trace of the request.
+        val printLabelUrl = params.returnLabel.printLabel
+        if (printLabelUrl == null) {
+            Log.w(TAG, "Print requested, but the return label has no print link")
+            return
+        }
         router.goToLabelPrint(printLabelUrl)
     }
 
     private fun prepareQrCodeImage() {
-        // Base64.decode throws on malformed input, and the failure is only logged. A later resume
-        // tries again, but an image that arrives later shows only after onSelectQrCodeMethod runs
-        // again.
+        // Base64.decode throws on malformed input, and decodeByteArray returns null for bytes that
+        // are not an image. Both failures are only logged, without the label data itself. A later
+        // resume tries again, but an image that arrives later shows only after
+        // onSelectQrCodeMethod runs again.
         if (qrCodeImage != null) return
 
         kotlin.runCatching {
             val decodedBytes = Base64.decode(params.returnLabel.qrLabel, Base64.DEFAULT)
-            qrCodeImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        }.onFailure { it.printStackTrace() }
+            val image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            if (image == null) {
+                Log.w(TAG, "Return label QR data gave ${decodedBytes.size} bytes, but no image")
+            } else if (initialised) {
+                Log.i(TAG, "Return label QR image arrived late, shows once QR code is selected")
+            }
+            qrCodeImage = image
+        }.onFailure { Log.w(TAG, "Return label QR data could not be decoded", it) }
     }
 
     private fun prepareState() {
